When a bill is tapped, the group overview opens. Returning from it leaves the bill list exactly as it was loaded before, so any change made to that bill is invisible until the user reloads by hand. The same is true when the first load fails: the screen stays empty or shows stale data until someone asks for a reload.

The list should refresh on its own when the user comes back to it after opening a bill. It should also try again on return after a failed load. Simply showing or switching to the screen must not cause extra requests.

Today the fragment loads its data in exactly two situations. The first is `afterBind`, which calls `onReload(null)` once binding is done. The second is any later explicit reload. Tapping a row builds a `Bundle` with the `OutItem` under "parcelable_bean_out_item" and jumps to `ShowTempOutPacdectListActivity`. Nothing in this class reacts when that activity finishes and the fragment becomes visible again. The rows stay bound to whatever `mModel.getOutItemList()` held before the tap.

This matters on this screen in particular. The overview is where work on a bill happens, so the bill the user just left is the one most likely to have changed.

Failures follow the same pattern. `onFail` shows `errorResult.getErrorMsg()` as a toast and nothing more. If the load in `afterBind` fails, the list stays empty until a manual reload.

The natural hook is the fragment's own `onResume`. I override it, call `super.onResume()` first so whatever `BaseListFragment` probably does there still runs, and then decide whether to reload.

I do not want to reload on every resume. The first resume comes right around `afterBind`, and with an unconditional reload the screen would fire two identical list requests on first display. Every tab switch or screen-off cycle would also cost a request for no reason. So the reload is tied to a boolean field, `mReloadOnResume`, which starts as false. Two things set it to true. The row click handler sets it just before `JumpUtil.GotoActivity`, because the user is leaving for a screen that may change the bill. `onFail` sets it too, so a failed load gets retried the next time the screen comes back. `onResume` checks the flag, clears it, and then calls `onReload(null)`. That is the same entry point `afterBind` uses, so the request and the redraw via `refreshRecyclerView()` stay exactly as they are now. Clearing the flag before the call means that if this retry also fails, `onFail` sets it again and the next return tries once more. It never loops while the screen stays in front.

I considered reloading from `onActivityResult` instead, but the jump goes through `JumpUtil.GotoActivity`, and nothing here suggests the overview returns a result. Resuming is the signal I can actually rely on.

Another option was to clear the flag in `onSuccess`. I decided against it. A reload already in flight when the user taps a row could succeed while the overview is open, wipe the flag, and the list would then miss the return refresh. Leaving `onSuccess` alone avoids that race.

Two examples show the difference. First example: the list loads fine, the user taps a bill, works in the overview and presses back. Today `onResume` runs with no reaction from this class, and the row still shows the data fetched at `afterBind`. With the change, `mReloadOnResume` is true when `onResume` runs. It is cleared, the model fetches page 1 again, and `refreshRecyclerView()` redraws from the refilled list. Second example: the first load fails. Today the toast appears and the list stays empty until a manual reload. With the change the flag becomes true, and the next time the fragment resumes it requests the list again without any action from the user. Plain first display does not change: the flag is false at the first resume, so only the `afterBind` load runs.

The bounds stay as they are. `onReload` is unchanged, so the page-1 limit described in its comment still applies to the return refresh too. The bundle key and target activity in the click handler are unchanged, and so is the left list. The field is not kept across recreation. After a rotation it starts as false again, which is fine because `afterBind` loads anyway when the fragment is rebuilt. The file's header comment says loading happens after binding and on each reload. I extend it so it also mentions the return refresh.

A test around the tab setup that creates this fragment should pin down three things. Resuming without a tap must not trigger a second list request. Resuming after a row click must trigger exactly one. After a simulated failure, the next resume must request again and the one after that must not, provided the retry succeeds.

@@ -1,6 +1,8 @@
 /*
  * Lists outbound bills from the TempOutForApp list endpoint and opens the group overview for the
- * bill tapped. It loads once binding is done and again on each reload. The model refills its
+ * bill tapped. It loads once binding is done and again on each reload. It also reloads when it
+ * resumes after a bill was opened or after a load failed, so returning from the overview shows
+ * the current bills instead of the ones fetched before the tap. The model refills its
  * cached list, both getters return that list, and the success callback just redraws. Only the
  * right-hand list binds data.
  */
@@ -23,6 +25,13 @@
 public class TempStoreOutBillListFragment extends BaseListFragment<TempstoreOutBillPresenter, TempstoreOutBillModel,
         OutItem, OutItem> implements TempstoreOutBillContract.View {
     /**
+     * Set when the list may be stale once the screen comes back: a bill was opened in the group
+     * overview, or the last load failed. onResume clears it and reloads. It starts false so the
+     * first resume does not repeat the load that afterBind already starts.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
      * Nothing to read here, because this screen takes no extras, unlike the two activities.
      */
     @Override
@@ -34,6 +43,16 @@
     public void afterBind() {
         // The first load waits until binding is done because onReload uses mModel.
         onReload(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Cleared before reloading; onFail sets it again if this attempt fails too.
+            mReloadOnResume = false;
+            onReload(null);
+        }
     }
 
     @Override
@@ -61,6 +80,8 @@
                 Bundle bundle = new Bundle();
                 // The key must match the one ShowTempOutPacdectListActivity reads in initData.
                 bundle.putParcelable("parcelable_bean_out_item", outItem);
+                // The overview may change this bill, so refresh the list when the user comes back.
+                mReloadOnResume = true;
                 JumpUtil.GotoActivity(TempStoreOutBillListFragment.this, bundle, ShowTempOutPacdectListActivity.class);
             }
         });
@@ -99,6 +120,8 @@
             @Override
             public void onFail(ErrorResult errorResult) {
                 msgToast(errorResult.getErrorMsg());
+                // Try again the next time the screen comes back instead of staying stale.
+                mReloadOnResume = true;
             }
         });
     }
